When the album screen is opened with the playAfterLoad argument, it starts the first song once the songs arrive. If the screen is then recreated, for example after a rotation while the main activity hosts it, the arguments still say playAfterLoad. The new instance starts the album from its first song again and cuts off whatever the user is listening to.

An album opened by id is also forgotten on recreation, so it is fetched again. Until it arrives, the screen shows the generic title.

A recreated screen should keep the album it already has. It should not auto-play a second time.

The fragment takes everything it knows from its arguments in onActivityCreated: album from "mAlbum", albumId from "mAlbumId", the title, playAfterLoad and fromPlayer. It runs this on every creation of the view state, including recreation, and never looks at savedInstanceState itself. It only passes that bundle on to the superclass. The arguments describe how the caller asked for the screen, not what happened afterwards, and two things happen afterwards that matter.

The first is the auto-play. loadCallback calls playSongAt(0) when playAfterLoad is set. playSongAt clears the field as its first statement, so later reloads in the same instance do not play again. That cleared value lives only in the field. After a configuration change the new instance reads playAfterLoad back from the arguments as true. The next song load then reaches playSongAt(0) again, which posts a new PlaySongsEvent for the album starting at index 0.

With fromPlayer the activity is finished anyway, and a non-main host is finished after the play event too. When the host is MainActivity, though, the fragment stays and can be recreated. Take a screen opened with playAfterLoad true inside MainActivity. The first load plays song 0, the user skips ahead to song 5, then rotates the device. Today the recreated fragment posts PlaySongsEvent with position 0 and restarts the album. After the change, the restored value is false, loadCallback skips playSongAt, and playback continues untouched.

The second is the album looked up by id. newInstanceById puts only "mAlbumId" into the arguments. loadAlbumById stores the first result in the album field and calls reload, which then takes the album branch. On recreation album is null again, because args.getParcelable("mAlbum") finds nothing, so reload issues the albumLoader request a second time. Until that answers, getDefaultTitle falls back to the mTitle argument or the generic songs string.

For an album passed whole, the in-memory object may also have been changed since creation. onAlbumLike updates flagged and likesCount optimistically, and changedCommentCountEvent adjusts commentsCount. The argument copy probably still holds the values from when the screen was opened, so a recreated screen would show the old counts.

The natural place for values that change over the fragment's life is onSaveInstanceState. I save the current album when there is one, plus the current playAfterLoad. In onActivityCreated, after the arguments are read and before super.onActivityCreated runs, a non-null savedInstanceState overrides them. A saved album replaces the argument album. A saved playAfterLoad replaces the argument flag, but only when the key is present. The order matters for the same reason the existing comment gives: the superclass setup may already call reload, and reload has to see the restored album and flag. With a restored album, reload goes straight to super.reload and the id lookup is skipped, even though albumId is still set from the arguments.

The code itself suggests two other routes. One is writing the cleared flag back into getArguments() from playSongAt. That works for the flag, since arguments survive recreation, but it changes the meaning of the arguments from "what the caller asked" into mutable state. It also does nothing for the looked-up album unless I also put the album into the arguments. The other is retaining the instance across configuration changes. That changes the lifecycle for the whole paged-list superclass, and it does not cover a process being restored. Saved state handles both cases and touches only this class.

I use state keys prefixed with the class name. The superclass writes into the same bundle, and plain names such as "album" could collide with its keys. I leave the argument keys as they are, because callers such as MainActivity, the push navigator and the notification screen build those bundles. Their first-creation behaviour stays exactly as it is: savedInstanceState is null then, so only the arguments count.

There are a few edge cases. If the album was never resolved, for example because the id lookup returned nothing or the fragment was recreated while the request was in flight, album is null. In that case nothing is saved under the album key, restoration keeps the argument values, and the lookup runs again as before. If recreation happens before the songs arrive, playAfterLoad is still true and is saved as true, so the pending auto-play still happens once. If the user tapped a row first, playSongAt already cleared it, and that is saved too. A restored album is written back on the next save, so repeated rotations keep it.

The subclass ArtistSongsFragment calls super.onActivityCreated and so inherits the restoration. If it assigns album or its own fields after that call, its values still win. That should probably be checked, but nothing in its behaviour depends on the flag being reset from arguments.

The comments have to follow. The class header says arguments are read in onActivityCreated, and it now needs to say that saved state takes precedence for the album and the auto-play. The playAfterLoad field documentation should say its cleared value survives recreation. The onActivityCreated comment needs the same. The comments at loadAlbumById's success branch and at the start of playSongAt should say that the album and the cleared flag are what the saved state keeps.

A test should recreate the fragment from a saved bundle after an automatic start and check that no PlaySongsEvent is posted on the next load. It should also recreate a fragment opened by id and check that songLoader is asked for the saved album's id without any albumLoader request. Finally, on first creation, with no saved state, a fragment with playAfterLoad must still play song 0 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one album as a paged list whose first row is the album and whose following rows are its
  * songs, and starts playback from taps. Arguments from newInstance or newInstanceById are read in
- * onActivityCreated. reload then either loads songs for a known album, or first fetches the album
+ * onActivityCreated, where saved instance state, if any, then takes precedence for the album and
+ * the pending auto-play. reload then either loads songs for a known album, or first fetches the album
  * by id through albumLoader and calls reload again. Song results arrive in loadCallback, which
  * puts the album first, marks paging finished and may auto-play. Likes, comments and comment-count
  * changes travel over the event bus, which the fragment joins from onCreate to onDestroy.
@@ -47,8 +48,16 @@
 
 	protected String albumId;
 	/**
+	 * Keys under which onSaveInstanceState keeps what the arguments cannot describe once the
+	 * fragment has run: the album as last shown, and whether the auto-play is still due.
+	 */
+	private static final String STATE_ALBUM = "AlbumDetailFragment.album";
+	private static final String STATE_PLAY_AFTER_LOAD = "AlbumDetailFragment.playAfterLoad";
+
+	/**
 	 * Read from the playAfterLoad argument; it makes loadCallback start the first song, and
-	 * playSongAt clears it so later loads do not auto-play again.
+	 * playSongAt clears it so later loads do not auto-play again. The cleared value is kept in
+	 * the saved instance state, so a recreated fragment does not auto-play again either.
 	 */
 	private boolean playAfterLoad;
 	/**
@@ -84,8 +93,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// Arguments are read before the superclass setup runs, which may already call reload and
-		// needs album or albumId.
+		// Arguments and saved state are read before the superclass setup runs, which may already
+		// call reload and needs album or albumId.
 		Bundle args = getArguments();
 		if ( args != null ) {
 			album = args.getParcelable("mAlbum");
@@ -94,6 +103,17 @@
             playAfterLoad = args.getBoolean("playAfterLoad");
             fromPlayer = args.getBoolean("fromPlayer");
 		}
+		// A recreated fragment prefers its saved state: the arguments still ask for auto-play after
+		// the first song was started, and an album looked up by id is not in them at all.
+		if (savedInstanceState != null) {
+			AlbumEntry savedAlbum = savedInstanceState.getParcelable(STATE_ALBUM);
+			if (savedAlbum != null) {
+				album = savedAlbum;
+			}
+			if (savedInstanceState.containsKey(STATE_PLAY_AFTER_LOAD)) {
+				playAfterLoad = savedInstanceState.getBoolean(STATE_PLAY_AFTER_LOAD);
+			}
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -111,6 +131,18 @@
 
 		super.onDestroy();
 		EventBusHolder.getInstance().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps what changed since the arguments were set, so a recreated fragment neither starts
+		// the album again nor looks it up by id again, and shows the current like and comment counts.
+		if (album != null) {
+			outState.putParcelable(STATE_ALBUM, album);
+		}
+		outState.putBoolean(STATE_PLAY_AFTER_LOAD, playAfterLoad);
 	}
 
 	/**
@@ -195,7 +227,8 @@
             public void onSuccess(List<AlbumEntry> results) {
                 if (!CollectionUtils.isEmpty(results)) {
                     album = results.get(0);
-                    // Calling reload again now takes the album branch and loads the songs.
+                    // Calling reload again now takes the album branch and loads the songs. The
+                    // album is also saved with the instance state, so recreation skips this lookup.
                     reload();
                 } else {
                     Logger.warn("Cannot load album info");
@@ -337,6 +370,8 @@
 	}
 
 	protected void playSongAt(int position) {
+        // Any start of playback, automatic or tapped, uses up the pending auto-play; the cleared
+        // value is what onSaveInstanceState keeps, so a recreated fragment does not start again.
         playAfterLoad = false;
 		// Gets the song list for the tapped row from the adapter; when the row is the album row,
 		// the next row's song is used, so tapping the album starts its first song.
